The profile photo test cannot tell its two pictures apart. Every generated photo is the same black image, and an upload counts as good once the saved file is larger than zero bytes. A photo saved as both the profile image and the logo, or a file that is not a picture at all, would pass. The test should recognise each picked photo in the place it belongs, confirm the saved file is a readable picture, and confirm that picking one leaves the other as it was. The existing checks must stay, and slight colour shifts from re-encoding must not fail it.

The test picks two photos, one for the user's image_url and one for the logo of customers row 1, and after each pick it asks only whether the file behind the saved URL has a size above zero. That proves that something was written. It does not prove that the something is the photo that was just picked, nor that it went only where it should.

The cause is in two places. photo() builds a 64x48 TYPE_INT_RGB image and never draws on it, so every pixel is (0, 0, 0) and both picks hand over the same picture. stored then reduces the saved file to a byte count. Even a stricter look at the content would not help while the two inputs are alike, so the photos have to differ first and the check has to read that difference back.

A concrete failure that slips through today: suppose the first pick writes its file under both image_url and logo, and the second pick does nothing. stored(user, "image_url") is above zero, stored on the customers row is above zero, and the test passes although the second upload never happened. With a red first photo and a blue second one, the same fault is caught right after the first pick, because the logo URL is no longer what it was. If that comparison were not there, the final colour check would still catch it, since the logo would show red where blue is expected.

A second example is a file that holds a short piece of error text instead of an image. Its size is, say, 20 bytes, which is more than zero, so the present check accepts it. ImageIO.read returns null for content it has no reader for, so the new check stops there with a message naming the key.

The most direct alternative is to compare the stored bytes with the generated file. I don't want that, because the app probably decodes the picked image and may compress or scale it before sending, and the test has no business fixing the format. Comparing sizes has the same weakness. A flat colour survives both resizing and a change of format, so it is the property to rely on. Red and blue are a good pair because they sit at opposite ends of two channels: (255, 0, 0) against (0, 0, 255).

Lossy encoding can shift a flat colour by a small amount, so an exact comparison would be fragile. I allow 16 per channel. A red that comes back as (254, 0, 0) passes, while a blue in its place misses by 255 in the red channel, and an untouched black image misses by 255 as well. I sample the middle pixel, not a corner, because rounding or cropping would affect the edges first and leave the centre alone. The failure message carries the colour that was found, which makes a mix-up easy to read from the report.

For the question of whether one pick disturbs the other, I compare the saved URL before and after. I don't assume that the logo starts out empty: the row may already hold one when the profile screen opens, so the test records whatever is there, including nothing. A missing key and a JSON null both have to count as nothing, otherwise a harmless change from one to the other would look like a new logo. The same comparison runs the other way after the second pick, with image_url recorded once the first upload is in place.

Both the size check and the colour check need the file behind a URL, so finding it belongs in one helper that keeps the present behaviour: if the key is absent or null, the assertion fails with the whole row as its message, and otherwise the last path segment is resolved in the stub server's file store. stored keeps its signature and still returns Files.size of that path, so the two assertions that expect more than zero stay as they are in meaning. They are also useful as a first, simpler failure before any decoding is tried.

The generated photos need a colour argument, and filling the image takes a Graphics2D that is disposed before the PNG is written. The dimensions, the RGB type and the temporary folder do not need to change. The opening comment should also mention the colours, since it currently explains the size as the evidence of an upload, which will be only part of the story.

What the test then pins down is the pairing itself: the first photo is the user's image, the second is the logo, each is a real picture, and neither pick touches the other's URL. One assumption still has to be checked by running it, namely that the app sends the picture without altering its colours on purpose. The colour check depends on that, and I think it is a fair thing to expect from a photo upload. The pauses and the chooser buttons used for the two picks need no change, because all the new checks read the store after the existing 3000 ms waits.

@@ -3,7 +3,8 @@
  * user's image and a camera photo the business logo. Each pick opens a chooser dialog. host.answer
  * then returns a generated PNG as the picker's result. stored follows the saved URL into the stub
  * server's file store and returns the file's size, so a size above zero means the image bytes
- * arrived.
+ * arrived. Each photo is filled with a colour of its own, and assertShows looks for that colour in
+ * the stored file, so a photo saved in the other one's place is noticed.
  */
 package com.solmetia.pulsepro.Profile.Activities;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -40,23 +44,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a 64x48 RGB PNG, all black by default, so ImageDecoder has a real image to decode.
+     * Writes a 64x48 RGB PNG filled with one colour, so ImageDecoder has a real image to decode.
      */
-    private File photo() throws Exception {
+    private File photo(Color color) throws Exception {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
         File file = File.createTempFile("photo", ".png", folder.getRoot());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The URL saved under the key, or null when the key is missing or null. */
+    private static String url(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
     }
 
     /**
      * Fails with the row's JSON when the key is missing or null, so a missing upload shows the
-     * whole row. Otherwise it resolves the URL's last path segment in the stub file store and
-     * returns the file's size in bytes.
+     * whole row. Otherwise it resolves the URL's last path segment in the stub file store.
      */
+    private static Path file(JsonObject row, String key) throws Exception {
+        String url = url(row, key);
+        assertTrue(row.toString(), url != null);
+        return StubServer.start().store.files.resolve(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The size in bytes of the file behind the saved URL. */
     private static long stored(JsonObject row, String key) throws Exception {
-        assertTrue(row.toString(), row.has(key) && !row.get(key).isJsonNull());
-        String url = row.get(key).getAsString();
-        return Files.size(StubServer.start().store.files.resolve(url.substring(url.lastIndexOf('/') + 1)));
+        return Files.size(file(row, key));
+    }
+
+    /**
+     * Fails unless the stored file is a readable image with the given colour in its middle. Each
+     * channel may be off by 16, since re-encoding can shift a colour slightly.
+     */
+    private static void assertShows(Color expected, JsonObject row, String key) throws Exception {
+        BufferedImage image = ImageIO.read(file(row, key).toFile());
+        assertTrue(key + " is not a readable image", image != null);
+        Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        String message = key + " shows " + middle;
+        assertEquals(message, expected.getRed(), middle.getRed(), 16);
+        assertEquals(message, expected.getGreen(), middle.getGreen(), 16);
+        assertEquals(message, expected.getBlue(), middle.getBlue(), 16);
     }
 
     /** A24 and A25's logo: a gallery photo becomes the profile image, a camera photo the business logo. */
@@ -70,6 +102,8 @@
         host.click("nav_profile");
         host.settle(3000);
         assertEquals(ProfileFragmentsActivity.class, host.current().getClass());
+        // The row may hold a logo already, so the first pick is checked against what was there.
+        String logoBefore = url(StubServer.start().store.find("customers", 1), "logo");
         host.click("btn_camera");
         // android:id/button1 is the chooser's positive button and android:id/button2, used for the
         // logo, its negative one, so the two picks take different choices.
@@ -77,16 +111,22 @@
         host.settle(300);
         // The generated PNG is returned as the pending picker result; the 3000 ms settle covers
         // decoding and the upload.
-        host.answer(photo(), null, null);
+        host.answer(photo(Color.RED), null, null);
         host.settle(3000);
         assertTrue(stored(user, "image_url") > 0);
+        assertShows(Color.RED, user, "image_url");
+        assertEquals(logoBefore, url(StubServer.start().store.find("customers", 1), "logo"));
+        String imageBefore = url(user, "image_url");
 
         host.click("ll_logo");
         host.click("android:id/button2");
         host.settle(300);
-        host.answer(photo(), null, null);
+        host.answer(photo(Color.BLUE), null, null);
         host.settle(3000);
         // The logo is read from customers row 1 in the stub store.
-        assertTrue(stored(StubServer.start().store.find("customers", 1), "logo") > 0);
+        JsonObject customer = StubServer.start().store.find("customers", 1);
+        assertTrue(stored(customer, "logo") > 0);
+        assertShows(Color.BLUE, customer, "logo");
+        assertEquals(imageBefore, url(user, "image_url"));
     }
 }
